When the details list shows a driver's times detail, every alarm type arrives in one response and is listed in full, and the hosting screen has no way to narrow it. Finding one alarm type means scrolling through everything. Let the host give the list a keyword so that only rows whose alarm name contains it are shown, ignoring case and surrounding spaces, with a blank or missing keyword bringing all rows back. Narrowing should not cost another request, and the keyword should survive tab changes and screen recreation. The paged list must stay as it is.

In the success callback, the fragment hands `base.getData()` straight to `requestSuccess` together with `requestPage`, and in mode 2 it then calls `setNoMoreData`. Nothing is kept afterwards. The response passes through to the base list, and the fragment itself has no record of which rows came back, so it has nothing it could narrow later.

The only public way to influence what is listed after creation is `refreshData`, which swaps the whole filter and, in mode 2, turns refresh back on. `DrivingBehaviorDetailsActivity` calls it with its `alarmDto`. That suits a change of tab, but it is heavy for someone who only wants to see one kind of alarm among rows that are already loaded.

Mode 2 is the right place for this because the times detail comes back complete in one response. A match over those rows is therefore a match over everything there is. I can keep the list, pick the matching rows locally and pass them on, without touching the service or the request object.

The obvious alternative is to put the keyword on `alarmDto` and let the server do the work. I decide against it: I would have to assume that the times endpoint honours such a field, and each change of keyword would cost a round trip. The filter object is also shared with the host, so anything written to it could leak into later requests.

The paged mode is different, and I leave it alone. A local match there would only see the page that has just arrived, so pages would come out short or empty while matches wait further on, and the base list probably judges the end of the data by what it receives. The callback therefore branches: with any value other than 2, the data goes to `requestSuccess` with the same page number as now, and no keyword is consulted.

For mode 2, I store the response in `timesDetails` and its page in `timesPage`, then let `showTimesDetails` pass the matching rows on. That method keeps the present order, `requestSuccess` first and `setNoMoreData` second. When the keyword changes, the same method runs again with the remembered page, so a redraw looks to the base class just like the original load. I expect `requestSuccess` to replace the rows for the first page rather than append them; that still has to be checked in the base class, because the redraw rests on it.

I also want the base list to receive a fresh `ArrayList` each time and never the stored one. The base class or its adapter may well keep the list it is given and clear it before filling it again. If it held `timesDetails` itself, one redraw could empty the very rows that the next one needs. Copying a single driver's alarm types is cheap, so the separation costs next to nothing.

Take a response on page 1 with three rows named "Fatigue driving", "Phone call" and "Smoking". Under the present lines all three go to `requestSuccess` with page 1, and the host cannot change that afterwards. Under the new ones, without a keyword, the same three go through in the same order. If the host then passes " PHONE ", it is stored as "phone", and `requestSuccess` gets a list holding only "Phone call", again with page 1. Passing null or a few spaces brings back all three, with no request made at any point.

A second example concerns missing values. If one of the rows has a null alarm name, it is listed as long as no keyword is set, just as it is now, and it drops out once there is one, since there is no text to match. If `base.getData()` is itself null, the base list receives null today. `matchingTimesDetails` returns null in that case too, so however the base class treats it, it keeps getting the same thing.

The host may set the keyword at awkward moments. Before the first response there are no rows, so the keyword is only remembered and applied when the data arrives. The same holds while the view is gone, which is why I test `getView()` before redrawing. The method does not look at `dimensionalityType`, because `timesDetails` is only ever filled in mode 2, and before the view exists the mode may not have been read from the arguments yet.

In `refreshData` I drop the stored rows along with the old filter. Otherwise a keyword typed between the tab change and the new response would push the previous filter's rows through the base list once more. The keyword itself stays, since a search box in the host would presumably still show its text after a tab change. The comment there says that the method only replaces the filter and re-enables refresh, so it has to mention the dropped rows as well.

Recreation needs care too. The keyword lives in a field that would be lost when the system rebuilds the fragment, and the full list would return without anyone asking for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and ahead of the view, so a later call from the host is never overwritten by an older saved value. Whether the host reaches the restored instance afterwards still has to be checked on its side, but the restored fragment narrows correctly by itself.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. Plain containment is enough here. Alarm names are short, and anything cleverer would be harder to predict for the person typing. For names in Chinese the folding changes nothing and containment works as expected.

A test should pin down that, in mode 2, the three rows above narrow to one for " PHONE ", that all return for null and for blank input, and that the service is called only once throughout. It should check that a row with a null name is hidden only while a keyword is set, that a keyword set before the response is applied on arrival, and that it survives both `refreshData` and a save and restore. For the paged mode, it should show that the rows and the page number reach `requestSuccess` untouched even with a keyword set.

@@ -4,6 +4,8 @@
  * having no more data. Any other value pages through the behaviour list. Each request writes into
  * the shared alarmDto itself. refreshData swaps in a new filter when a tab changes, and a row
  * click copies the alarm code and name onto the filter before opening the drivers-by-alarm screen.
+ * In mode 2 the host can also narrow the loaded rows by alarm name with filterByAlarmName, which
+ * works on the rows already received and sends no request.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.fragment;
 
@@ -24,7 +26,9 @@
 import com.tormevik.android.megatron.app.ui.drivingbehavior.adapter.BehaviorDetailsAdapter;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行为分析 司机明细列表fragment
@@ -43,6 +47,24 @@
      * the value 2 selects the single-call times mode; every other value pages.
      */
     private int                dimensionalityType;
+    /**
+     * Key under which the alarm name keyword is kept in the saved instance state.
+     */
+    private static final String STATE_ALARM_KEYWORD = "alarmKeyword";
+    /**
+     * Trimmed, lower-case keyword that alarm names must contain in mode 2, or null to show all
+     * rows. The paged mode ignores it.
+     */
+    private String             alarmKeyword;
+    /**
+     * All rows of the last times detail response, before the keyword is applied. Only filled in
+     * mode 2, and null until a response has arrived.
+     */
+    private List<BehaviorAlarmDetailsVO> timesDetails;
+    /**
+     * The page number that timesDetails was requested with.
+     */
+    private int                timesPage;
 
     public static BehaviorDetailsFragment newInstance(int type, int dimensionalityType, BehaviorAlarmDTO alarmDTO) {
         BehaviorDetailsFragment behaviorDetailsFragment = new BehaviorDetailsFragment();
@@ -87,6 +109,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alarmKeyword = savedInstanceState.getString(STATE_ALARM_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_KEYWORD, alarmKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_pagination_list);
@@ -110,12 +146,14 @@
 
             @Override
             public void onSuccess(TormevikBase<List<BehaviorAlarmDetailsVO>> base) {
-                requestSuccess(base.getData(), requestPage);
-
-                // The times detail comes back complete in one response. Marking no more data stops
-                // the base list from asking for page 2.
                 if (dimensionalityType == 2) {
-                    setNoMoreData();
+                    // The times detail comes back complete in one response, so it is kept and can
+                    // be narrowed by alarm name later without another request.
+                    timesDetails = base.getData();
+                    timesPage = requestPage;
+                    showTimesDetails();
+                } else {
+                    requestSuccess(base.getData(), requestPage);
                 }
             }
 
@@ -154,13 +192,53 @@
      * 点击不同tab，刷新数据
      */
     public void refreshData(BehaviorAlarmDTO dto) {
-        // Only replaces the filter and re-enables refresh; it starts no request itself. Trace for
-        // mode 2: a tab click calls refreshData(dto) and then setRefresh(true); the next
-        // onRequestData uses dto and calls setRefresh(false) again.
+        // Only replaces the filter, drops the rows kept for the old one and re-enables refresh; it
+        // starts no request itself. Trace for mode 2: a tab click calls refreshData(dto) and then
+        // setRefresh(true); the next onRequestData uses dto and calls setRefresh(false) again.
+        // The alarm name keyword stays and is applied to the next response.
         this.alarmDto = dto;
+        timesDetails = null;
         if (dimensionalityType == 2) {
             //点击次数请求刷新数据
             setRefresh(true);
         }
     }
+
+    /**
+     * Narrows the times detail (mode 2) to rows whose alarm name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all rows again. The paged list is not
+     * affected.
+     */
+    public void filterByAlarmName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        alarmKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without rows or a view there is nothing to redraw; the next response uses the keyword.
+        if (timesDetails != null && getView() != null) {
+            showTimesDetails();
+        }
+    }
+
+    private void showTimesDetails() {
+        requestSuccess(matchingTimesDetails(), timesPage);
+        // Marking no more data stops the base list from asking for page 2.
+        setNoMoreData();
+    }
+
+    private List<BehaviorAlarmDetailsVO> matchingTimesDetails() {
+        if (timesDetails == null) {
+            return null;
+        }
+        // Always a new list, so the base list never holds or changes timesDetails itself.
+        List<BehaviorAlarmDetailsVO> rows = new ArrayList<>();
+        for (BehaviorAlarmDetailsVO vo : timesDetails) {
+            if (alarmKeyword == null || nameContainsKeyword(vo.getAlarmName())) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    private boolean nameContainsKeyword(String alarmName) {
+        return alarmName != null && alarmName.toLowerCase(Locale.ROOT).contains(alarmKeyword);
+    }
 }
